Searching from the on-screen keyboard is unreliable. Only a raw Enter key event starts a search. Many soft keyboards send their search or done action without any key event, so tapping it does nothing. A hardware Enter press, which sends both a key-down and a key-up, starts the same search twice. The keyboard's search action should start a search, and each press should send exactly one request.

Right now the search box listens only through a View.OnKeyListener. The listener checks nothing but keyCode == KEYCODE_ENTER. It then hides the soft input, resets mPageNum to 0 and calls LoadDataFromNet, and returns false. It ignores event.getAction(). Android delivers a key-down and a key-up for every press, so one hardware Enter runs the block twice and sends two identical first-page requests. With a soft keyboard, the action button probably goes through the editor action path instead of key events, depending on the input method. In that case the listener never fires and the user cannot start a search at all. The keyboard is also hidden using getCurrentFocus().getWindowToken(). That call would throw if no view held focus at that moment.

I want one private method that holds the search step. It will hide the keyboard using the search field's own window token, set mPageNum = 0 and call LoadDataFromNet. The key listener will call it only for ACTION_DOWN of Enter and keep returning false, so the EditText's default handling is unchanged. A TextView.OnEditorActionListener will call the same method when actionId is EditorInfo.IME_ACTION_SEARCH and return true to consume the action. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so keyboards show a search button instead of a generic one. I considered dropping the key listener and relying on the editor action alone. Hardware keyboards and some input methods still send plain Enter key events, though, so keeping both paths behind a shared method covers every case without duplicating the reset and load logic. I will not name the method startSearch, because Activity already has a startSearch overload and a no-argument version beside it would confuse readers.

Here are two examples. A hardware Enter press today produces a down and an up event, so LoadDataFromNet runs twice with mPageNum 0. With the change, only the down event passes the check, so it runs once. A tap on the soft keyboard's search button today may produce no key event, so no request is sent. With the change, onEditorAction receives IME_ACTION_SEARCH and the search runs once. An empty box still sends the hint keyword, because LoadDataFromNet itself is untouched.

There is one edge case to watch. For a hardware Enter on a single-line field, TextView may also call the editor action listener, but with IME_NULL rather than IME_ACTION_SEARCH. That case falls through to return false and does not trigger a second search. The new calls need imports for EditorInfo and TextView. The comment on needLoadDataInBegin says fetching happens only after Enter or a handled result, and that becomes incomplete, so I will reword it to include the keyboard's search action.

A test should check three things. A down/up pair of Enter key events leads to exactly one load with mPageNum reset to 0. Dispatching IME_ACTION_SEARCH to the field also leads to one load. Other editor action ids leave the list untouched.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,21 +103,37 @@
 		coordinate = getIntent().getStringExtra("coordinate");
 		// The QR image side in pixels, converted from 120 dp for the current screen density.
 		imageWidth = LayoutUtil.GetPixelByDIP(this, QR_IMAGE_SIZE);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEt.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(SearchAreaActivity.this.getCurrentFocus()
-									.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Resetting to page 0 makes a new keyword start from the first page.
-					mPageNum = 0;
-					LoadDataFromNet();
+				// Only the key-down half of Enter searches, so one press sends one request.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromFirstPage();
 				}
 				// Returning false lets the key event carry on to the EditText's default handling.
 				return false;
 			}
 		});
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search action starts the same search as the Enter key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromFirstPage();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchFromFirstPage() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Resetting to page 0 makes a new keyword start from the first page.
+		mPageNum = 0;
+		LoadDataFromNet();
 	}
 
 	@Override
@@ -506,8 +524,8 @@
 
 	@Override
 	protected boolean needLoadDataInBegin() {
-		// With false, the shown code fetches only after Enter or after a handled result in
-		// onActivityResult.
+		// With false, the shown code fetches only after Enter, the keyboard's search action, or a
+		// handled result in onActivityResult.
 		return false;
 	}
 
